Screens opened through the shared test helpers are never shut unless a test ends each one explicitly. Anything a test leaves open stays alive after it finishes: it never gets paused, stopped or destroyed, its database listeners probably stay attached to the shared database stand-in, and the helper's record of open screens keeps growing from test to test. Each test should leave no screen running, with leftovers closed newest first as the system would close them. Ending a screen twice, or one the helpers never opened, should fail with a clear message instead of a bare NullPointerException.

The helpers open every screen through `open(Intent)`. It builds an `ActivityController` with `Robolectric.buildActivity(screen, intent).setup()`, puts it in the static `controllers` map keyed by the activity, idles the main looper and hands back the activity. `next` goes through the same path for whatever the previous screen started. The only way out of that map is `destroy`, which removes the controller and drives it through `pause().stop().destroy()`. So each screen's lifecycle is closed only if the test remembers to call `destroy` on it.

Tests do not always end every screen they touch. One test ends the chat screen it reached but probably not the list screen it started from. A screen that is never destroyed never sees onPause, onStop or onDestroy. Screens in this app probably attach `ValueEventListener`s to the database in their lifecycle and detach them when they stop or are destroyed, so a leftover screen keeps listening. The database stand-in is shared across tests, which is why each test signs in with its own address. A later test's writes can then reach listeners that belong to an earlier test's dead screen. The `controllers` map is static as well, so it also grows by one entry for every screen left behind.

Take a test that opens Messages with `open`, reaches a chat screen with `next` and calls `destroy(chat)`. Today the map still holds one entry after the test, the Messages controller, and Messages stays resumed for good. With the change, a JUnit `@After` method in `AppTest` finds that entry, pauses, stops and destroys Messages, and idles the looper so the resulting database work runs. The map ends the test empty. A test that already destroyed everything finds the map empty, and the teardown does nothing beyond one idle.

I could make every test destroy its own screens. That is the kind of discipline that already failed, and it also breaks down when a test fails partway: an assertion error skips the test's own `destroy` calls, while an `@After` still runs. Putting the clean-up in the abstract base class covers every subclass. JUnit runs public `@After` methods inherited from a superclass. I name the method `closeOpenScreens` so it is unlikely to collide with a subclass's own tear-down method.

Order matters a little. When a screen starts another, the new one sits on top, and the system ends the top one first. So I switch the map to a `LinkedHashMap`, which keeps opening order, and close the leftovers in reverse. `HashMap` is still needed by `seedMatch`, so that import stays. I add imports for `After`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

The teardown copies the controllers into a list and clears the map before ending them. A screen that throws while being destroyed then cannot leave stale entries for the next test. Each destroy sits in its own try. If one screen fails, the others are still ended, and only afterwards is the first failure rethrown, so JUnit reports it rather than silently losing it. Without this, one throwing `onDestroy` would leave every older screen running, which is the very leak I am fixing.

`destroy` itself has a related weakness. `controllers.remove(activity)` returns null for an activity the helpers did not open, or one already destroyed, and the chained `.pause()` then throws a NullPointerException that says nothing useful. Destroying a screen twice becomes more likely once the teardown exists, because a test author may not know whether the screen is still tracked. I keep the behaviour for correct calls exactly as it is: remove, pause, stop, destroy, idle. The only change is that a missing entry throws an `IllegalStateException` saying the screen was not opened through `open` or has already been destroyed. No current caller passes such an activity, so none of them sees a difference.

Several comments become incomplete once screens are ended automatically. The class comment lists what the tests share and should say that screens left open are ended after each test. `open(Intent)` gets a comment saying the screen stays open until `destroy` or the end of the test. `next` keeps its description and adds that the screen it opens is tracked the same way. The `destroy` comment stays true as written.

Edge cases. A screen that called `finish()` on itself is still in the map, because only `destroy` removes it. Robolectric's controller still accepts `pause().stop().destroy()` on it, so the teardown handles it. A screen opened by `next` is registered by `open`, so it is covered. Screens built some other way were never in the map and are still not touched. The teardown idles after the loop, so listener removals and task callbacks queued by onDestroy run while the test's looper is still live.

A test should pin down two things. First, a screen opened and never destroyed has reached its destroyed state after the tear-down, and the map is empty. Second, calling `destroy` twice on the same activity fails with the new message instead of a NullPointerException. Existing tests need no changes. Their explicit `destroy` calls remove their screens first, so the teardown never ends a screen twice.

@@ -16,8 +16,13 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +30,7 @@
 
 /**
  * What the tests share: the screens as the app opens them, the database stand-in, and the main
- * thread, where the database answers.
+ * thread, where the database answers. Screens a test leaves open are ended once it is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +67,10 @@
         return value[0];
     }
 
+    /**
+     * Opens the screen the intent names and brings it to the front. It stays open until the test
+     * passes it to destroy, or until the test is over.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -71,11 +80,42 @@
         return controller.get();
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Screens the test opened and has not yet ended, in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /**
+     * Ends every screen the test left open, the newest first, as the system does when the app goes
+     * away. Left running, their database listeners would keep answering the writes of later tests.
+     */
+    @After
+    public void closeOpenScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+        controllers.clear();
+        Collections.reverse(open);
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : open) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** Ends a screen as the system does once it has finished. */
     static void destroy(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "Screen was not opened through open(), or has already been destroyed: " + activity);
+        }
+        controller.pause().stop().destroy();
         idle();
     }
 
@@ -83,7 +123,10 @@
         return open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** The screen that the activity started last, opened as the app would; null if none. */
+    /**
+     * The screen that the activity started last, opened as the app would; null if none. Like any
+     * screen from open, it is ended after the test unless the test destroys it sooner.
+     */
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : AppTest.<T>open(intent);
